Whenever this content block runs its body, it hands the language-download progress UI a changed value of 0. That tells the callee nothing about its arguments. The callee then has to work out for itself whether the language code and the two handlers are new. In the worst case it redraws the progress UI even though nothing it receives has changed.

The block already knows, for each argument, whether it differs from the last composition: remembered handlers are only rebuilt when their inputs change. It should pass that knowledge on per argument in the usual Compose layout, so the progress UI can skip work when it is unchanged.

The block remembers two handlers, a select handler and a dismiss handler. Each lives in its own replaceable group and is keyed on `changedInstance(mainActivity)` plus `changed(languageDownloadState)`. When either key reports a change, or the slot still holds `Composer.Companion.getEmpty()`, a new `LanguageSelectLambda` or `ProgressDismissLambda` is built and stored. Otherwise the stored instance is reused. The block then calls `LanguageDownloadProgress` with the language code, both handlers, the composer and a literal 0. The comment above that call admits the weakness: the callee gets no stability hints from this call.

That 0 throws away exactly what the remembering was meant to buy. Keeping the same handler instances is only useful if the callee learns that they are the same. With the changed value at 0, every argument is in the uncertain state. The callee then probably falls back to its own comparisons, and how well those work depends on how it treats lambda parameters. The caller already knows the answer without any extra comparison. If a handler was not rebuilt in this pass, it is the very instance passed last time. If it was rebuilt, it is a new object.

So I want to build the changed value per argument instead of passing 0. The Compose layout reserves bit 0 for forcing recomposition. After that, each parameter takes three bits, parameter i starting at bit 3·i+1. Within those three bits, 0b001 means "same as last time" and 0b010 means "different". I will put that arithmetic in one small static helper with named constants. The call site then reads as three flags or-ed together rather than a string of magic numbers, and the layout is documented once.

For the two handlers I only need to record whether each remember branch actually built a new instance. Two local booleans start false and are set inside the existing `if` blocks, right after `updateRememberedValue`. I reuse the branch condition rather than `selectChanged` alone, because the first composition takes the Empty path. On that path the handler is brand new even if the key checks somehow reported no change. Marking it different is the only honest answer.

The language code is different. It is a plain captured `String`, and nothing in the block compares it today. I will call `composer.changed(this.languageCode)` once, just before the call. That gives the code its own slot, compared with equals. The slot sits after both replaceable groups and is reached on every non-skipped pass, so its position is stable. The existing comment already warns that the two groups must keep their order. I keep that order and describe the new slot where it is taken. On the skip path, `skipToGroupEnd` passes over it like everything else.

Alternatives the code suggests are weaker. I could pass 0b011 ("static") for the code, but it is an arbitrary string from the activity and may change between shows. I could also key the handlers on the code as well, but `LanguageSelectLambda` and `ProgressDismissLambda` are built without it, so that would rebuild them for no reason. I also leave bit 0 clear, as the present call does. Forcing the callee is the callee's own business, and pushing the force bit through would change behaviour this task does not ask for.

Some worked values. When nothing changed, the code flag is 0b001 shifted by 1, which is 2. The select flag is 0b001 shifted by 4, which is 16. The dismiss flag is 0b001 shifted by 7, which is 128. Together that is 146, where the present lines pass 0. On a first composition, or after the activity instance or the download state changes while the code also changes, the flags are 4, 32 and 256, totalling 292. If only the state changes, both handlers are rebuilt but the code is not, giving 2 | 32 | 256 = 290. The callee then probably still recomposes, but can trust that the code is unchanged.

Edge cases: the two handlers always rebuild together, because their keys are identical. Their flags are therefore always equal, but I keep them separate so the call stays correct if the keys ever diverge. The extra `changed` slot is new state in the slot table, so the order of calls matters. It must stay unconditional and after the two groups, and I say so in the comment. The class comment and the comment above the call must be rewritten, since both describe the old behaviour. Nothing changes for the activity, which still builds the block with the same three constructor arguments.

A test should compose the block twice with the same activity, state and code, and check that the second call receives 146. It should then change only the code and expect 148, change only the state and expect 290, and check 292 on first composition. Finally, it should confirm that the handler instances passed on the unchanged pass are identical to the earlier ones.

@@ -2,8 +2,9 @@
  * Content block for the language-download progress UI. Unless Compose may skip it, it remembers a
  * select handler and a dismiss handler keyed on the activity and the download state. It then
  * passes both handlers, together with the language code, to LanguageDownloadProgress. Remembering
- * keeps the same handler instances across recompositions, so the callee can skip when nothing
- * changed.
+ * keeps the same handler instances across recompositions. The call also reports, per argument,
+ * whether the code and each handler differ from the previous composition, using the usual changed
+ * flags layout, so the callee can skip when nothing it receives has changed.
  */
 package app.home;
 
@@ -57,9 +58,12 @@
             Object rememberedValue = composer.rememberedValue();
             // Rebuilds when an input changed or the slot still holds Empty, which is the case on
             // first composition.
+            // Tracks whether this pass hands the callee a new select handler instance.
+            boolean selectRebuilt = false;
             if (selectChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new LanguageSelectLambda(1, mainActivity, languageDownloadState);
                 composer.updateRememberedValue(rememberedValue);
+                selectRebuilt = true;
             }
             Function1 selectAction = (Function1) rememberedValue;
             composer.endReplaceableGroup();
@@ -68,18 +72,45 @@
             Object rememberedDismiss = composer.rememberedValue();
             // Same rule as the select handler; both depend on the same two inputs, so they are
             // rebuilt together.
+            boolean dismissRebuilt = false;
             if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
                 rememberedDismiss = new ProgressDismissLambda(0, mainActivity, languageDownloadState);
                 composer.updateRememberedValue(rememberedDismiss);
+                dismissRebuilt = true;
             }
             Function0 dismissAction = (Function0) rememberedDismiss;
             composer.endReplaceableGroup();
-            // Passes 0 as changed flags, so the callee gets no stability hints from this call.
-            mainActivity.LanguageDownloadProgress(this.languageCode, selectAction, dismissAction, composer, 0);
+            // The language code gets its own slot, compared with equals. It must stay after the
+            // two handler groups and be taken on every pass that does not skip, so slots keep
+            // matching by position.
+            boolean codeChanged = composer.changed(this.languageCode);
+            // Tells the callee per argument whether it differs from the previous composition. A
+            // handler counts as different only when this pass built a new instance. The force bit
+            // stays clear, as before.
+            int calleeChanged = argumentFlag(0, codeChanged)
+                    | argumentFlag(1, selectRebuilt)
+                    | argumentFlag(2, dismissRebuilt);
+            mainActivity.LanguageDownloadProgress(this.languageCode, selectAction, dismissAction, composer, calleeChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Per-argument state: the value equals the one passed in the previous composition. */
+    private static final int ARG_SAME = 0b001;
+    /** Per-argument state: the value differs from the one passed in the previous composition. */
+    private static final int ARG_DIFFERENT = 0b010;
+    /** Each argument takes three bits of the changed flags, after the leading force bit. */
+    private static final int BITS_PER_ARG = 3;
+
+    /**
+     * Returns the changed flags bits for the argument at the given position, marking it as
+     * different or the same. Argument 0 lands in bits 1 to 3, argument 1 in bits 4 to 6, and so
+     * on; bit 0 is never set here.
+     */
+    private static int argumentFlag(int index, boolean differs) {
+        return (differs ? ARG_DIFFERENT : ARG_SAME) << (BITS_PER_ARG * index + 1);
+    }
 }
